A caller that starts a vehicle gift video with `showGift` has no way of knowing how it ended. If the gift id is unknown, the download fails or the player reports an error, nothing is passed back and the view stays on screen until it is tapped. A normal finish or a tap is just as silent, so a caller cannot line up the next gift or fall back to something else. Callers should be able to ask to be told once how the show ended, with those five cases distinguishable. Existing calls must keep working, and the view must behave as it does today.

`showGift` takes a view and a gift id and returns nothing. It makes the view visible, installs a click listener that releases and hides it, and hands a `GiftAnimListener` to `prepare`. Every ending is handled inside those closures or not handled at all. `onFinished` hides and releases the view, the tap does the same in the opposite order, `onError` is empty, and so is the `onFailed` of the download callback. The existing comment also says that for an unknown gid nothing plays and the view stays visible until tapped.

So the information exists at five points, and each of them drops it. The smallest useful addition is an optional last parameter on `showGift` that receives the outcome. I want a named outcome and not a plain boolean, because the reactions differ: a failed download may deserve another attempt later, while an unknown id never will, and a tap means that the user did not want to watch. An enum nested in the class, `ShowResult`, covers this with `FINISHED`, `DISMISSED`, `NOT_FOUND`, `DOWNLOAD_FAILED` and `PLAY_FAILED`.

A listener property on the manager would be the other obvious shape, but the manager is reached through a shared `instance`, and the calls I know of come from two different view classes. One property would let them overwrite each other's listener. A parameter ties the answer to the call that asked for it.

The delicate part is reporting only once. The tap handler calls `release()`, and a player may answer a release with its own finish or error event; whether this one does still has to be checked in `LiveRoomGiftView`. If I simply invoked the callback after the cleanup, such an event could arrive first and a tap would be labelled as finished. If I invoked it before the cleanup, a caller that starts the next gift from the callback would have its new show released and hidden straight away. The local function `endShow` therefore claims the outcome first, then runs the cleanup, then invokes the callback if this was the first ending.

The cleanup has to run on every call, not only on the first ending. Take a gid that is not found: `NOT_FOUND` is reported, the view is still visible, and a later tap must still release and hide it. With `endShow` that tap runs its two cleanup lines as it does now, and only the second report is suppressed. The same holds if `onFinished` arrives after `onError`.

I deliberately do not hide the view on the three failure outcomes. That would be a visible change for callers who did not ask for it, and a caller that wants the view gone can hide it in the callback, since it owns the view. The doc comment should say so, because a reader could easily assume that an ended show is also a hidden one.

Two examples show the difference. For a gid "999" that is absent from the gift list, the present code shows the view and returns silently; with a callback passed, the caller gets `NOT_FOUND` before `showGift` returns, with the view still visible. For gid "7" with updatetime "100" whose download fails, the present `onFailed` does nothing; afterwards it calls `onDownloadFailed`, which leads to a single `DOWNLOAD_FAILED`. If the download succeeds, `onSuccess` still plays the file named 7_100, and the outcome comes from the player or from a tap.

Some timing cases stay as they are and belong in the documentation or in my head. If the user taps while a download is running, `DISMISSED` is reported, yet `onSuccess` still calls `play` when the file arrives, just as it does today; cancelling that is a separate question. If a second show starts on the same view, the click listener is replaced and probably the animation listener too, so the first call may never report. I state that in the comment, because a caller that counts callbacks should know it.

For compatibility, the new parameter defaults to null, so the existing Kotlin calls with a view and an id compile and behave as before. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that uses it. `downloadGift` is private, so it can take a required failure function, which keeps the download code free of any knowledge of `ShowResult`.

A test should use a fake view or listener and pin down one report for each of the five endings. The most valuable case is a `release()` that synchronously triggers `onFinished` during a tap: the result must be `DISMISSED`, delivered once and after the view is hidden. Next to it I would check that a tap after `NOT_FOUND` hides the view without a second report, and that a call without a callback passes through every ending without failing.

@@ -105,9 +105,10 @@
 
     /**
      * The download key gid_updatetime matches the file name showGift checks, so onSuccess plays
-     * the same path that the next call finds cached.
-     */
-    private fun downloadGift(mGiftView: LiveRoomGiftView?,giftUrl: String, gift: SvgGiftDownBean.DataBean.SvgaListBean) {
+     * the same path that the next call finds cached. onDownloadFailed runs when the downloader
+     * reports a failure; nothing is played then.
+     */
+    private fun downloadGift(mGiftView: LiveRoomGiftView?,giftUrl: String, gift: SvgGiftDownBean.DataBean.SvgaListBean, onDownloadFailed: () -> Unit) {
         // Created lazily on first download and reused by later calls.
         if (downloader == null) {
             downloader = SvgDownloader(AppGlobals.context)
@@ -122,19 +123,55 @@
             }
 
             override fun onFailed(errorMsg: String?) {
+                onDownloadFailed()
             }
         })
+    }
+
+    /**
+     * How a show ended, as passed to the onEnd callback of showGift.
+     */
+    enum class ShowResult {
+        /** The video played to its end. */
+        FINISHED,
+        /** The view was tapped before any other ending. */
+        DISMISSED,
+        /** The gift list has no entry for the gid. */
+        NOT_FOUND,
+        /** The video was not cached and could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The player reported an error. */
+        PLAY_FAILED
     }
 
     /**
      * The view is made visible before the lookup; if the gid isn't found nothing plays and the
      * view stays visible until tapped.
-     */
-    fun showGift(mGiftView: LiveRoomGiftView,gid: String) {
+     *
+     * onEnd is called at most once, with the first ending of this show. The view is already hidden
+     * for FINISHED and DISMISSED, but still visible for the other results. A show that is replaced
+     * by another one on the same view may never report.
+     */
+    @JvmOverloads
+    fun showGift(mGiftView: LiveRoomGiftView,gid: String, onEnd: ((ShowResult) -> Unit)? = null) {
+        var ended = false
+        // The result is claimed before cleanUp, because releasing the view may raise another
+        // ending, and reported after it, so that onEnd can start the next show on the same view.
+        fun endShow(result: ShowResult, cleanUp: () -> Unit = {}) {
+            val isFirstEnd = !ended
+            ended = true
+            cleanUp()
+            if (isFirstEnd) {
+                onEnd?.invoke(result)
+            }
+        }
+
         setVisibleOrGoneNonNull(mGiftView, true)
         mGiftView.setOnClickListener {
-            mGiftView.release()
-            setVisibleOrGoneNonNull(mGiftView, false)
+            endShow(ShowResult.DISMISSED) {
+                mGiftView.release()
+                setVisibleOrGoneNonNull(mGiftView, false)
+            }
         }
 
         mGiftView.prepare(object : GiftAnimListener {
@@ -142,11 +179,15 @@
 
             override fun onPrepared() {}
             override fun onFinished() {
-                setVisibleOrGoneNonNull(mGiftView, false)
-                mGiftView.release()
-            }
-
-            override fun onError() {}
+                endShow(ShowResult.FINISHED) {
+                    setVisibleOrGoneNonNull(mGiftView, false)
+                    mGiftView.release()
+                }
+            }
+
+            override fun onError() {
+                endShow(ShowResult.PLAY_FAILED)
+            }
         })
 
 
@@ -180,8 +221,10 @@
                 // The URL is the resolved base plus gid plus .mp4; updatetime is not part of it,
                 // only of the local name.
                 val giftUrl =  DoMainConfigManager.getInstance().resolveResourceUrl("https://img.showapp.example/resource/mobile/phoneGiftCar/mgift")+svgaBean.gid + videoSuffix
-                downloadGift(mGiftView,giftUrl, svgaBean)
-            }
+                downloadGift(mGiftView,giftUrl, svgaBean) { endShow(ShowResult.DOWNLOAD_FAILED) }
+            }
+        } else {
+            endShow(ShowResult.NOT_FOUND)
         }
     }
 
